SettingsAnalyticsTracker can only record a screen view through fifteen separate methods, one per settings-related screen, and the screens themselves exist only as private strings. Code that decides at run time which settings screen was opened has to branch over those methods by hand, and nothing outside the class can go through the full set of screens. Callers should be able to hand the tracker the screen itself, chosen from a closed, type-checked set, and get the matching event recorded. All existing methods must keep working, and every recorded screen name must stay exactly as it is.

The tracker currently has one suspend method per screen, fifteen in all. Each body is a single call to analytics.logScreenViewEvent with one private constant from the companion object. The only thing that differs between any two methods is that constant, so the choice of screen is encoded in the method name and nowhere else. That works as long as a caller knows at compile time which screen it is about to show.

It works less well once the screen is a value. A list of settings rows with one click handler, for example, has to carry a lambda per row or a when expression that maps its own notion of a screen to logViewOptOutScreen, logViewReferencesScreen and so on. The tracker already holds that mapping, but it holds it as private strings, so the caller has to duplicate it. A test has the same problem: it cannot iterate over the screens, because there is no type that represents them.

The cause is that a screen has no representation of its own. It is half a constant and half a method, joined only by the body that mentions both. I therefore want a public type with one value per screen, which carries the recorded name, and one method that accepts such a value. An enum fits well, because the set is fixed and small, each value needs exactly one string, and the language already provides iteration and exhaustive when.

The smallest alternative is a public method that takes a String and passes it on. I reject it because it would give up the main benefit of the present design, namely that a caller cannot record a misspelt or invented settings screen. With an enum parameter the compiler still limits callers to the known screens, while the choice can be made at run time.

Another option is to keep the private constants and let each enum entry refer to one of them. That would leave two lists of fifteen to keep in step for no gain, since nothing but the enum would need the constants any more. I prefer to turn the companion object into the enum, so that each string stands once, next to the entry it belongs to. The constants are private, so replacing them cannot break code outside the class.

I nest the enum inside SettingsAnalyticsTracker and call it Screen. Nesting keeps the qualified name clear about which screens are meant, and it avoids putting a very general name into the package. The screenName property has to be readable from the enclosing class, and a private property of a nested class is not accessible there in Kotlin, so I leave it public. That also lets a test compare recorded names directly.

The new method is logViewScreen(screen: Screen), and it passes screen.screenName to the provider. The fifteen existing methods stay, with the same names and signatures, and each one becomes a call to logViewScreen with its own entry. They could go on calling the provider directly, but then there would be two ways for a settings event to leave the class. With delegation, the provider is called in exactly one place.

The existing methods cannot be removed or renamed. AboutThisAppFragment and SettingsFragment call most of them inside logAnalytics blocks, and those calls must compile and record what they record today. This includes logFaqScreen, which breaks the naming pattern of its siblings, and logViewOurMissionsScreen, which is plural although its recorded name is not. Tidying those names is a separate matter, and it would touch callers for no functional benefit.

The strings are the sensitive part, because reports probably group by them. Take logViewAccessibilityScreen: today it passes ACCESSIBILITY, so the provider receives "accessibility_statement". Afterwards it passes Screen.ACCESSIBILITY to logViewScreen, which reads screenName, and the provider again receives "accessibility_statement". This entry also shows why I store an explicit string and do not derive it from the entry name: lowercasing the name would give "accessibility" and silently start a new screen in the data.

For a screen known only at run time, suppose a row holds the opt-out screen. Under the present code the caller must select logViewOptOutScreen itself so that "opt_out" is recorded. With the new method it calls logViewScreen(screen) with Screen.OPT_OUT and gets the same "opt_out", and the identical line records "references" when the row holds Screen.REFERENCES. No branch is needed in the caller.

Suspension and failure behaviour do not change. The wrappers add one more suspend call, but no launch, no dispatcher switch and no catch, so a call still returns only after the provider returns, and an exception from logScreenViewEvent still reaches the caller. The comment that says so now stands above logViewSettingsScreen. It belongs on logViewScreen, where the provider is really called, so I move it there. The header comment also needs attention, because it says that every method passes one fixed name from the companion constants, and neither half of that will hold.

A test should use a provider that remembers the names it is given. The first case calls each of the fifteen existing methods and compares the result with a literal string written out in the test, because comparing with screenName would not notice a changed value. The second case loops over Screen.values(), calls logViewScreen for each entry and expects exactly one event carrying that entry's screenName. It is also worth asserting that all fifteen names are distinct, since two entries that share a string would merge two screens in the recorded data.

@@ -1,6 +1,7 @@
 /*
- * Records a screen-view analytics event for each settings-related screen. Every method is a
- * suspend wrapper that passes one fixed screen name from the companion constants to
+ * Records a screen-view analytics event for each settings-related screen. The Screen enum pairs
+ * each screen with its recorded name, logViewScreen logs any of them, and every other method is a
+ * suspend wrapper for one fixed screen. All names are passed to
  * AnalyticsProvider.logScreenViewEvent. Callers only need a coroutine scope, and the tracker holds
  * no state besides the provider.
  */
@@ -14,92 +15,97 @@
      * These string values are the screen names actually recorded, so renaming a value changes what
      * is logged for that screen from then on.
      */
-    companion object {
-        private const val SETTINGS = "settings"
-        private const val ABOUT_SMOKING = "about_smoking"
-        private const val CLINIC_PRIVACY = "clinic_privacy"
+    enum class Screen(val screenName: String) {
+        SETTINGS("settings"),
+        ABOUT_SMOKING("about_smoking"),
+        CLINIC_PRIVACY("clinic_privacy"),
         /**
          * The logged value is the longer text, not the constant's name, which is all that reaches
          * analytics.
          */
-        private const val ACCESSIBILITY = "accessibility_statement"
-        private const val NOTIFICATION_SETTINGS = "notification_settings"
-        private const val OPT_OUT = "opt_out"
-        private const val OUR_MISSION = "our_mission"
-        private const val OUR_PHILOSOPHY = "our_philosophy"
-        private const val PRIVACY_POLICY = "privacy_policy"
-        private const val INTENTIONS = "intentions"
-        private const val LANGUAGE_INSTRUCTIONS = "language_instructions"
-        private const val TERMS_AND_CONDITIONS = "terms_and_conditions"
-        private const val FEEDBACK = "feedback"
-        private const val REFERENCES = "references"
-        private const val FAQ = "faq"
+        ACCESSIBILITY("accessibility_statement"),
+        NOTIFICATION_SETTINGS("notification_settings"),
+        OPT_OUT("opt_out"),
+        OUR_MISSION("our_mission"),
+        OUR_PHILOSOPHY("our_philosophy"),
+        PRIVACY_POLICY("privacy_policy"),
+        INTENTIONS("intentions"),
+        LANGUAGE_INSTRUCTIONS("language_instructions"),
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+        FEEDBACK("feedback"),
+        REFERENCES("references"),
+        FAQ("faq")
     }
 
     /**
+     * Records a view of the given screen, for callers that hold the screen as a value.
      * Suspends until the provider returns, and any exception thrown by logScreenViewEvent
      * propagates to the caller.
      */
+    suspend fun logViewScreen(screen: Screen) {
+        analytics.logScreenViewEvent(screen.screenName)
+    }
+
     suspend fun logViewSettingsScreen() {
-        analytics.logScreenViewEvent(SETTINGS)
+        logViewScreen(Screen.SETTINGS)
     }
 
     suspend fun logViewAboutSmokingScreen() {
-        analytics.logScreenViewEvent(ABOUT_SMOKING)
+        logViewScreen(Screen.ABOUT_SMOKING)
     }
 
     suspend fun logViewClinicPrivacyScreen() {
-        analytics.logScreenViewEvent(CLINIC_PRIVACY)
+        logViewScreen(Screen.CLINIC_PRIVACY)
     }
 
     suspend fun logViewAccessibilityScreen() {
-        analytics.logScreenViewEvent(ACCESSIBILITY)
+        logViewScreen(Screen.ACCESSIBILITY)
     }
 
     suspend fun logViewNotificationsScreen() {
-        analytics.logScreenViewEvent(NOTIFICATION_SETTINGS)
+        logViewScreen(Screen.NOTIFICATION_SETTINGS)
     }
 
     suspend fun logViewOptOutScreen() {
-        analytics.logScreenViewEvent(OPT_OUT)
+        logViewScreen(Screen.OPT_OUT)
     }
 
     suspend fun logViewOurMissionsScreen() {
-        analytics.logScreenViewEvent(OUR_MISSION)
+        logViewScreen(Screen.OUR_MISSION)
     }
 
     suspend fun logViewOurPhilosophyScreen() {
-        analytics.logScreenViewEvent(OUR_PHILOSOPHY)
+        logViewScreen(Screen.OUR_PHILOSOPHY)
     }
 
     suspend fun logViewPrivacyPolicyScreen() {
-        analytics.logScreenViewEvent(PRIVACY_POLICY)
+        logViewScreen(Screen.PRIVACY_POLICY)
     }
 
     suspend fun logViewTermsAndConditionsScreen() {
-        analytics.logScreenViewEvent(TERMS_AND_CONDITIONS)
+        logViewScreen(Screen.TERMS_AND_CONDITIONS)
     }
 
     suspend fun logViewLanguageInstructionsScreen() {
-        analytics.logScreenViewEvent(LANGUAGE_INSTRUCTIONS)
+        logViewScreen(Screen.LANGUAGE_INSTRUCTIONS)
     }
 
     suspend fun logViewIntentionsScreen() {
-        analytics.logScreenViewEvent(INTENTIONS)
+        logViewScreen(Screen.INTENTIONS)
     }
 
     suspend fun logViewFeedbackScreen() {
-        analytics.logScreenViewEvent(FEEDBACK)
+        logViewScreen(Screen.FEEDBACK)
     }
 
     suspend fun logViewReferencesScreen() {
-        analytics.logScreenViewEvent(REFERENCES)
+        logViewScreen(Screen.REFERENCES)
     }
 
     /**
      * Unlike its siblings it has no View in its name, yet it logs a screen view in the same way.
      */
     suspend fun logFaqScreen() {
-        analytics.logScreenViewEvent(FAQ)
+        logViewScreen(Screen.FAQ)
     }
 }
